On the address form, the city picker forgets what the user has just chosen. After a city is picked, tapping the city field again opens the picker on the loaded address's original province and city, or on the fixed default when no address has loaded, even though the label shows the new choice. Confirming there without scrolling can quietly put the old place back. The picker should open on the place the label currently shows. An address that loads afterwards should still take over both the label and the picker's starting place.

The starting position of the picker is decided at the top of showProvincesDialog. It looks at addressesBean twice, once for the province name and once for the city name. With a loaded address it takes getProvince().getName() and getCity().getName(), and without one it falls back to 北京市 and 东城区. Nothing there takes account of a choice the user has already confirmed on this form.

The selection callback does record the choice, but in a form that is no use for reopening. It passes ids on to both request objects and writes the two names into the label as citySelected[0], two spaces, citySelected[1]. The names are then kept nowhere except in that label text. So after a pick the label and the picker's next starting place disagree, and they keep disagreeing however often the user picks.

Take a loaded address in 广东省 and 深圳市. The user picks 浙江省 and 杭州市, and the label reads those two names. On the next tap the present code still reads the loaded address and starts on 广东省 and 深圳市. With the new code the remembered names win, so the picker starts on 浙江省 and 杭州市, which is what the label says.

The case with no loaded address is just as awkward. A user adding a first address picks 浙江省 and 杭州市, then opens the picker again to check or to move to a neighbouring city. Today it starts on 北京市 and 东城区 and the user has to scroll all the way back. Afterwards it starts on 浙江省 and 杭州市. This is more than an inconvenience: the picker probably reports its starting position when it is confirmed untouched, in which case reopening it and pressing confirm would swap the chosen city for the default one and the ids along with it.

I will keep the two names in a pair of fields, pickedProvince and pickedCity, null until something is confirmed. Another way would be to write the picked names back into the loaded address's province and city objects, but that does nothing when no address has loaded, which is exactly the case where the default is furthest from the truth. Splitting the label on its two spaces would also work, but it would tie the picker to a display format, and a name containing spaces would break it. Two fields are plainer than either.

The order of preference then becomes: last confirmed choice, loaded address, fixed default. The province and the city are always set together and cleared together, so one null check on pickedProvince decides for both. I also fold the two separate checks on addressesBean into one branch, because they always took the same side, and a single chain makes it obvious that a province from one source is never combined with a city from another.

The order in which things happen needs care. The address arrives through onSuccess, so it may come after the user has already picked a city. In that case the "myaddress" branch overwrites the label with the loaded names. If the remembered pick survived that, the picker would open on a place the form no longer shows, which is the same fault turned round. So I set both fields to null right after the label is written there. A null result changes neither the label nor the remembered names, because the whole branch sits behind the null check.

The names are stored in the callback straight after the label is set, from the same two elements and converted to text with "" + in the way the ids already are. Cancelling should not move the starting place, and it will not, since onSelected is the only code that stores a pick. I am assuming that the display names the picker hands back are in the form it accepts as a starting province and city. That is probably so, since the label uses the same layout for loaded and picked names, but it should be checked once on a device.

Outside the picker's starting place, behaviour stays as it is. The ids written in the callback, the label text and the defaults on a blank form are all unchanged. Other order and member screens open this activity through an ordinary intent, and no new extra is needed from them. The comment above showProvincesDialog would no longer be true, so it has to describe the new order, and the summary at the head of the class should mention the reopening as well.

A test should pin down four things about the names handed to the picker: the default pair on a blank form, the loaded pair before any pick, the picked pair after a pick both with and without a loaded address, and the loaded pair when an address arrives after a pick. It is also worth picking twice in a row and checking that the second choice is the one remembered, and cancelling after a pick to see that the choice is kept.

@@ -3,8 +3,8 @@
  * through the presenter. Start-up asks for the province list and loads an address. The presenter
  * reports back through onSuccess, tagged by a result code, and these results fill the form and
  * cache province and city ids. The city picker writes the chosen ids into each request object it
- * holds. The ok button checks the fields in order and sends an update or a create request,
- * depending on the "type" extra.
+ * holds and opens again on the last confirmed choice. The ok button checks the fields in order and
+ * sends an update or a create request, depending on the "type" extra.
  */
 package com.evdetix.app.activity.order;
 
@@ -87,6 +87,15 @@
      * any other value gives no title and a save that does nothing.
      */
     private String type;
+    /**
+     * Province name last confirmed in the picker; null until the user picks one, and null again
+     * once a loaded address replaces the label. Always set and cleared together with pickedCity.
+     */
+    private String pickedProvince;
+    /**
+     * City name last confirmed in the picker; it goes with pickedProvince.
+     */
+    private String pickedCity;
 
     @Override
     protected int getLayoutID() {
@@ -186,19 +195,21 @@
     }
 
     /**
-     * The picker starts on the loaded address's province and city names, or on fixed default names
-     * when nothing has loaded.
+     * The picker starts on the place the label shows: the last confirmed choice if there is one,
+     * otherwise the loaded address's province and city names. When nothing has been picked or
+     * loaded it starts on fixed default names.
      */
     private void showProvincesDialog(final TextView textView) {
         String province, city;
-        if (addressesBean != null) {
+        if (pickedProvince != null) {
+            // The loaded address keeps its original names after a pick, so the choice goes first.
+            province = pickedProvince;
+            city = pickedCity;
+        } else if (addressesBean != null) {
             province = addressesBean.getProvince().getName();
+            city = addressesBean.getCity().getName();
         } else {
             province = "北京市";
-        }
-        if (addressesBean != null) {
-            city = addressesBean.getCity().getName();
-        } else {
             city = "东城区";
         }
         final CityPickerView cityPickerview = new CityPickerView.Builder(mContext)
@@ -241,6 +252,10 @@
                 // The label shows the province and city names joined by two spaces, the same
                 // format the "myaddress" result uses.
                 textView.setText(citySelected[0] + "  " + citySelected[1]);
+
+                // Remembered so that the picker opens on this choice the next time.
+                pickedProvince = "" + citySelected[0];
+                pickedCity = "" + citySelected[1];
             }
 
             @Override
@@ -305,6 +320,10 @@
                 buyeditaddress_et_name.setText(addressesBean.getName());
                 buyeditaddress_et_phone.setText(addressesBean.getPhone());
                 buyeditaddress_tv_city.setText(addressesBean.getProvince().getName() + "  " + addressesBean.getCity().getName());
+                // The label now shows the loaded address, so an earlier pick no longer decides
+                // where the picker starts.
+                pickedProvince = null;
+                pickedCity = null;
                 buyeditaddress_et_address.setText(addressesBean.getDetail_address());
 
                 // Seeds the ids from the loaded address so a save in present mode works without
